The tip pager's page-building method mixes every page's special rules into one long body. The distance tip on the second page is recognised by a bare `position == 1` in two separate spots. The "has a second paragraph" rule is a bare `position < 2`. The imperial and metric texts are two near-identical one-line calls that differ only in a number and unit names.

Changing which page is the distance tip, or touching its wording, means editing several scattered spots in step. I want the page rules named and in one place, with the unit-dependent text built once. Every page must look exactly as it does today.

Today `instantiateItem` does all the work for every page inline. It inflates the tip layout and sets the header. It then branches on `position == 1`. On that branch it formats `kick_tip_2_part1` with unit-dependent values and makes `yes_tip` and `no_tip` visible. Otherwise it resolves `kick_tip_N_part1` by name through `getIdentifier`. Next it decides whether to show a second paragraph with `position < 2`. It sets the line spacing and the image. Finally it branches on `position == 1` a second time to replace the image's layout params with a full-width, `three_hundred_dp`-high, centred set.

The weakness is not that any page is wrong. The facts about each page are encoded as bare numbers spread through one method. The distance tip is "page 1" in two unrelated `if` statements. They are several lines apart and nothing ties them together. "Only the first two pages have a second paragraph" is a literal 2 in a comparison. Moving the distance tip to another position, or adding a page, means finding each literal and keeping them consistent by hand.

The unit branch has its own problem. The imperial and metric calls are each one very long line that passes the same five-argument format. They differ in only three things: the first number (3 against 1), the short unit (feet against meters) and the long unit (yards against meters). The 10 and 12, the `toLowerCase(Locale.getDefault())` treatment and the format id are repeated verbatim. A wording change to this tip, or a new unit, has to be made twice.

My plan keeps the method's flow but gives the rules names. Two private constants take the place of the bare numbers. `DISTANCE_TIP_POSITION` is 1 and marks the page with the unit text, the yes/no tips and the taller image. `PAGES_WITH_PART2` is 2 and keeps the existing `position <` comparison. Both `position == 1` checks and the `position < 2` check use these constants. That way the distance tip's identity is stated once, and the second-paragraph rule reads as what it means.

The page-specific pieces move into small private helpers. `bindPart1` holds the first-paragraph branch. `getDistanceTipText` builds the unit-dependent string once. It decides imperial or not a single time, then picks the short distance and the two unit string ids with conditionals. It lowercases unit names through one `unitName` helper and makes a single `getString(R.string.kick_tip_2_part1, ...)` call with the fixed "10" and "12". `getTipStringId` builds the `kick_tip_N_part` name and resolves it. The part1 and part2 lookups share it, so the name scheme is written once. `createDistanceTipImageParams` returns the full-width, `three_hundred_dp`-high, centred params. The yes/no visibility stays in `instantiateItem` under the constant-based check, because it touches views rather than text.

I considered a per-page table of resource ids and flags. It would need direct `R.string` references for texts the file currently reaches only by name. I have not confirmed those fields sit in the R class the file imports, since the lookup uses the activity's package name. So I keep the by-name lookup and only centralise how the name is built.

I also considered collapsing the two `position == 1` branches into one. They depend on different things, text before `setImageResource` and params after it. Keeping them apart but naming the condition is the smaller, safer step.

Behaviour must not move. In the non-distance path I keep `part1TV.setText(int)` with the resolved id rather than turning it into a string myself. That keeps whatever text the resource-id overload yields today, including any styling. The distance path still passes a `String` from `getResources().getString`. `getString` still runs on the feet id before the yards id for imperial, and on meters twice for metric, so the arguments are identical.

Take imperial at position 1. Today the format receives "3", the lowercased `unit_feet` text, "10", "12" and the lowercased `unit_yards` text. With the helper, `imperial` is true, so `shortDistance` is 3 and the short and long units come from `unit_feet` and `unit_yards`, giving the same five arguments. For metric at the same position, both today and after, the arguments are "1", lowercased meters, "10", "12" and lowercased meters.

At position 2 today, the else branch resolves `kick_tip_3_part1` and `position < 2` is false, so `part2` is `GONE`. After the change, `getTipStringId(2, "part1")` builds the same `kick_tip_3_part1` name, and `2 < PAGES_WITH_PART2` is still false. At position 0, `kick_tip_1_part1` and `kick_tip_1_part2` resolve as before. `getCount` still returns 3, and `imageResIds` is indexed exactly as now. The class header comment still describes position 1 as special; I point out that this is the distance tip page so the constant's name matches the prose.

Edge cases are the ones the code already has. A name that does not resolve gives id 0 from `getIdentifier`, and `setText(0)` fails the same way it does now. I do not change that, since the task is to reorganise, not to alter failure behaviour. The page count and the image array length stay coupled as the existing comment says. The constants are private, so nothing outside the class depends on them. The fragment constructs the adapter with `new FirstKickTipsPagerAdapter(this)`, which keeps working untouched.

A test should render each of the three positions and pin down the outcomes. For imperial and metric, it should check the position 1 part1 text against the expected formatted string, and that `yes_tip` and `no_tip` are visible only there. It should check that `part2` is visible with `kick_tip_1_part2` and `kick_tip_2_part2` on the first two pages and `GONE` on the third. It should also check that only the position 1 image carries centred `RelativeLayout.LayoutParams` with the `three_hundred_dp` height.

@@ -1,7 +1,8 @@
 /*
  * Builds the three first-kick tip pages for a ViewPager, inflating a fresh view for each position
  * and adding it to the container. Texts come from the owning FirstKickTipsFragment2's resources,
- * and images come from its imageResIds array at the same position. Position 1 is special: its
+ * and images come from its imageResIds array at the same position. Position 1, the distance tip
+ * page, is special: its
  * first paragraph is formatted with unit-dependent values, its yes/no tips are made visible and
  * its image gets a fixed height.
  */
@@ -25,6 +26,11 @@
 {
     final FirstKickTipsFragment2 fragment;
 
+    // The distance tip page carries the unit-dependent text, the yes/no tips and the taller image.
+    private static final int DISTANCE_TIP_POSITION = 1;
+    // Only pages before this position have a second paragraph.
+    private static final int PAGES_WITH_PART2 = 2;
+
     public FirstKickTipsPagerAdapter(final FirstKickTipsFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -37,31 +43,18 @@
         // Header numbers are one-based: position 0 formats kick_tip_title with 1.
         headerTV.setText(fragment.getString(R.string.kick_tip_title, position + 1));
         TextView part1TV = (TextView) view.findViewById(R.id.part1);
-        if(position == 1){
-            // Imperial fills the format with 3, feet, 10, 12 and yards; otherwise it uses 1,
-            // meters, 10, 12 and meters, with each unit name lowercased in the default locale.
-            if(SessionPrefs.getMeasureUnit(fragment.getActivity()) == MeasureUnit.IMPERIAL){
-                part1TV.setText(fragment.getResources().getString(R.string.kick_tip_2_part1, String.valueOf(3), fragment.getString(R.string.unit_feet).toLowerCase(Locale.getDefault()), String.valueOf(10), String.valueOf(12), fragment.getString(R.string.unit_yards).toLowerCase(Locale.getDefault())));
-            }else{
-                part1TV.setText(fragment.getResources().getString(R.string.kick_tip_2_part1,String.valueOf(1),fragment.getString(R.string.unit_meters).toLowerCase(Locale.getDefault()),String.valueOf(10),String.valueOf(12),fragment.getString(R.string.unit_meters).toLowerCase(Locale.getDefault())));
-            }
+        bindPart1(part1TV, position);
+        if(position == DISTANCE_TIP_POSITION){
             TextView yesTip = (TextView) view.findViewById(R.id.yes_tip);
             TextView noTip = (TextView) view.findViewById(R.id.no_tip);
             yesTip.setVisibility(View.VISIBLE);
             noTip.setVisibility(View.VISIBLE);
-        } else{
-            // Tip texts are looked up by resource name
-            int part1Id = fragment.getResources().getIdentifier("kick_tip_" + (position + 1) + "_part1", "string", fragment.getActivity().getPackageName());
-            // Position 0 resolves kick_tip_1_part1 and position 2 resolves kick_tip_3_part1,
-            // looked up under the activity's package name.
-            part1TV.setText(part1Id);
         }
         TextView part2TV = (TextView) view.findViewById(R.id.part2);
         // Second paragraphs exist only for the first two pages (kick_tip_1_part2 and
         // kick_tip_2_part2); the third page hides the view.
-        if (position < 2) {
-            int part2Id = fragment.getResources().getIdentifier("kick_tip_" + (position + 1) + "_part2", "string", fragment.getActivity().getPackageName());
-            part2TV.setText(part2Id);
+        if (position < PAGES_WITH_PART2) {
+            part2TV.setText(getTipStringId(position, "part2"));
             part2TV.setVisibility(View.VISIBLE);
         }
         else {
@@ -72,15 +65,47 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Reads the fragment's array directly, so it must hold at least getCount() entries.
         image.setImageResource(fragment.imageResIds[position]);
-        if(position == 1){
-            // The page 1 image fills the parent's width, takes the three_hundred_dp dimension as
-            // its height and is centred, replacing the layout's own params.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, fragment.getResources().getDimensionPixelOffset(R.dimen.three_hundred_dp));
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            image.setLayoutParams(imageParams);
+        if(position == DISTANCE_TIP_POSITION){
+            image.setLayoutParams(createDistanceTipImageParams());
         }
         container.addView(view);
         return view;
+    }
+
+    private void bindPart1(final TextView part1TV, final int position) {
+        if(position == DISTANCE_TIP_POSITION){
+            part1TV.setText(getDistanceTipText());
+        } else{
+            // Tip texts are looked up by resource name: position 0 resolves kick_tip_1_part1 and
+            // position 2 resolves kick_tip_3_part1, under the activity's package name.
+            part1TV.setText(getTipStringId(position, "part1"));
+        }
+    }
+
+    // Imperial fills the format with 3, feet, 10, 12 and yards; otherwise it uses 1,
+    // meters, 10, 12 and meters, with each unit name lowercased in the default locale.
+    private String getDistanceTipText() {
+        final boolean imperial = SessionPrefs.getMeasureUnit(fragment.getActivity()) == MeasureUnit.IMPERIAL;
+        final int shortDistance = imperial ? 3 : 1;
+        final String shortUnit = unitName(imperial ? R.string.unit_feet : R.string.unit_meters);
+        final String longUnit = unitName(imperial ? R.string.unit_yards : R.string.unit_meters);
+        return fragment.getResources().getString(R.string.kick_tip_2_part1, String.valueOf(shortDistance), shortUnit, String.valueOf(10), String.valueOf(12), longUnit);
+    }
+
+    private String unitName(final int unitResId) {
+        return fragment.getString(unitResId).toLowerCase(Locale.getDefault());
+    }
+
+    private int getTipStringId(final int position, final String part) {
+        return fragment.getResources().getIdentifier("kick_tip_" + (position + 1) + "_" + part, "string", fragment.getActivity().getPackageName());
+    }
+
+    // The distance tip image fills the parent's width, takes the three_hundred_dp dimension as
+    // its height and is centred, replacing the layout's own params.
+    private RelativeLayout.LayoutParams createDistanceTipImageParams() {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, fragment.getResources().getDimensionPixelOffset(R.dimen.three_hundred_dp));
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return imageParams;
     }
 
     @Override
